The three creation paths in the CP437 charset class each have their own private invoker class and their own copy of the bind-copy-call sequence. The invoker classes are identical apart from the argument list they build, and the create bodies differ only in the parameter types and arguments. Any fix to how a create call is routed has to be made three times and kept in step by hand. I want a single shared path for reaching the class method. All three create forms must keep their current signatures, pick the same overload and return the same instances as now.

Each constructor form of the class has a static create__fpcvirtualclassmethod__ that builds an instance and a public create that reaches that method reflectively. Each create goes through its own nested class, NoArgInvoker, ShiftInvoker or NoInitInvoker, and all three extend FpcBaseProcVarType.

The three nested classes are the same apart from the name and the parameters of invoke. Each has the same three constructors: one bound by instance, method name and parameter types, one from a TMethod, and an empty one. Each has an invoke method that packs its parameters into an Object array, passes the array to invokeObjectFunc and casts the result to TPlCP437. Only the array literal changes: it is {} for the no-argument form, {Shift} for the int form and {NoInit} for the boolean form.

The create methods repeat each other in the same way. Each one makes an empty invoker. It then makes a second invoker bound to $self, the method name create__fpcvirtualclassmethod__ and a Class array of parameter types, and calls fpcDeepCopy on it with the empty invoker as target. Finally it calls invoke on the copy. The method name string is typed out three times and the sequence is written three times. Only the explanatory comment in the first create says why the copy exists, so a reader of the other two has to work it out again.

My plan is one nested invoker whose invoke takes Object... and hands the array straight to invokeObjectFunc, plus one private static helper. The helper takes $self, the parameter-type array and the arguments, and runs the bind, copy and call sequence once. Each public create then becomes a one-line call to that helper. The Class arrays stay at the call sites, because they are what picks the overload among the three create__fpcvirtualclassmethod__ methods that share a name.

I considered a smaller step that keeps three invoker classes and only shares the create sequence. That would leave the larger part of the duplication in place, because each invoker class is about a dozen lines of the same text. I also considered pulling the Class arrays into static constants. The literals are short, and keeping them next to each create keeps the overload choice readable where it happens. The existing comment about the NoInit overload depends on being next to that literal, so the arrays stay inline.

The varargs invoke is safe on argument shape. In the no-argument case the helper's Object... parameter receives no arguments, so Java passes an empty Object array, the same as the {} literal today. In the int case the Integer boxing happens at the call to the helper rather than inside the array initialiser. Either way invokeObjectFunc receives a one-element array holding a boxed Integer. The boolean case works the same way with a Boolean.

A call like create(TPlCP437.class, 5) shows this. Today ShiftInvoker is bound with parameter types Class and int, invoke(5) builds {Integer 5}, and the reflective call reaches create__fpcvirtualclassmethod__(Class, int), which returns new TPlCP437(5). After the refactor the helper receives the same Class array and an Object array {Integer 5}, binds the same way, copies the same way and returns the same kind of instance. A call like create(TPlCP437.class) today binds with the single parameter type Class and invokes with {}. After the refactor it binds with that same type and invokes with a zero-length array from varargs.

The helper's own signature needs care. Its second parameter is a Class array and its third is Object..., so every call site passes an explicit new Class[] and then plain values. A Class array cannot be mistaken for the varargs part, because the varargs part comes after a fixed parameter of that exact type. Inside the helper, passing args on to invoke(Object...) passes the array itself rather than wrapping it, which is what invokeObjectFunc expects.

The cast to TPlCP437 stays inside the shared invoke, so a bound method that returns some other type still ends in ClassCastException as it does today. The javadoc above the invoker says that, and I keep that sentence. I add that one class now serves all three forms, so the comment stays true. The comment in the first create about the empty invoker and fpcDeepCopy now describes the helper, so I move it into the helper's javadoc and keep its wording about the temporary invoker and the copy.

Callers see nothing different. The three public create overloads keep their names, parameter lists and static return type TPlCP437. The create__fpcvirtualclassmethod__ methods, the constructors, the alias list, category and description, the serialization delegation and the static initializer are not touched. The removed nested classes were private, so nothing outside the class can have referred to them. The new invoker and helper are private as well, so the class's visible surface does not grow.

The TMethod constructor of the shared invoker is probably never used within this class, just as it was unused on the old three. I keep it anyway, because it mirrors the shape FpcBaseProcVarType subclasses have here and costs one line. The empty constructor has to stay, because it is the copy target.

A test should call each create overload with TPlCP437.class and check four things. The no-argument form returns a non-null TPlCP437. The int form returns an instance built through the Shift constructor. The boolean form returns one built through the NoInit constructor. The aliases, category and description of all three are still the fixed strings. It is also worth checking that the int and boolean forms cannot reach each other's overload, for example that passing true never ends up in the int path, since the only thing separating them is the parameter-type array given to the helper.

The class ends up with one invoker and one routing helper instead of three of each. Any later change to how create reaches its class method, such as how the copy is made, is made in one place.

@@ -44,30 +44,36 @@
   }
   /**
    * Runs a call bound by method name and parameter types and casts the result to TPlCP437; the
-   * language throws ClassCastException if the bound method returns another type.
+   * language throws ClassCastException if the bound method returns another type. One class serves
+   * all three constructor forms, since only the argument list differs between them.
    */
-  private static final class NoArgInvoker extends FpcBaseProcVarType
+  private static final class CreateInvoker extends FpcBaseProcVarType
   {
-    public NoArgInvoker(Object inst, String methodName, Class[] argTypes) { super(inst, methodName, argTypes); }
-    public NoArgInvoker(TMethod meth) { super(meth); }
-    public NoArgInvoker() {}
-    public final TPlCP437 invoke()
+    public CreateInvoker(Object inst, String methodName, Class[] argTypes) { super(inst, methodName, argTypes); }
+    public CreateInvoker(TMethod meth) { super(meth); }
+    public CreateInvoker() {}
+    public final TPlCP437 invoke(Object... args)
     {
       TPlCP437 result = null;
-      Object[] args = {};
       result = (TPlCP437)invokeObjectFunc(args);
       return result;
     }
   }
+  /**
+   * Binds create__fpcvirtualclassmethod__ with the given parameter types on $self and calls it with
+   * args. The empty invoker is passed to fpcDeepCopy on a temporary invoker bound that way, and the
+   * call then goes through the invoker that received the copy.
+   */
+  private static TPlCP437 createVia(Class $self, Class[] argTypes, Object... args)
+  {
+    CreateInvoker invoker = new CreateInvoker();
+    new CreateInvoker($self, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(invoker);
+    return invoker.invoke(args);
+  }
   // Dispatches by name to the class method of the given class
   public static TPlCP437 create(Class $self)
   {
-    // The empty invoker is passed to fpcDeepCopy on a temporary invoker bound to
-    // create__fpcvirtualclassmethod__(Class) on $self, and the call then goes through the invoker
-    // that received the copy.
-    NoArgInvoker invoker = new NoArgInvoker();
-    new NoArgInvoker($self, "create__fpcvirtualclassmethod__", new Class[] {Class.class}).fpcDeepCopy(invoker);
-    return invoker.invoke();
+    return createVia($self, new Class[] {Class.class});
   }
 
   public TPlCP437(int Shift)
@@ -80,24 +86,9 @@
     TPlCP437 Result = new TPlCP437(Shift);
     return Result;
   }
-  private static final class ShiftInvoker extends FpcBaseProcVarType
-  {
-    public ShiftInvoker(Object inst, String methodName, Class[] argTypes) { super(inst, methodName, argTypes); }
-    public ShiftInvoker(TMethod meth) { super(meth); }
-    public ShiftInvoker() {}
-    public final TPlCP437 invoke(int Shift)
-    {
-      TPlCP437 result = null;
-      Object[] args = {Shift};
-      result = (TPlCP437)invokeObjectFunc(args);
-      return result;
-    }
-  }
   public static TPlCP437 create(Class $self, int Shift)
   {
-    ShiftInvoker invoker = new ShiftInvoker();
-    new ShiftInvoker($self, "create__fpcvirtualclassmethod__", new Class[] {Class.class, int.class}).fpcDeepCopy(invoker);
-    return invoker.invoke(Shift);
+    return createVia($self, new Class[] {Class.class, int.class}, Shift);
   }
 
   public TPlCP437(boolean NoInit)
@@ -110,26 +101,11 @@
     TPlCP437 Result = new TPlCP437(NoInit);
     return Result;
   }
-  private static final class NoInitInvoker extends FpcBaseProcVarType
-  {
-    public NoInitInvoker(Object inst, String methodName, Class[] argTypes) { super(inst, methodName, argTypes); }
-    public NoInitInvoker(TMethod meth) { super(meth); }
-    public NoInitInvoker() {}
-    public final TPlCP437 invoke(boolean NoInit)
-    {
-      TPlCP437 result = null;
-      Object[] args = {NoInit};
-      result = (TPlCP437)invokeObjectFunc(args);
-      return result;
-    }
-  }
   public static TPlCP437 create(Class $self, boolean NoInit)
   {
-    NoInitInvoker invoker = new NoInitInvoker();
     // The parameter list Class, boolean picks the NoInit overload, not the int or no-argument one,
     // even though all three share one method name.
-    new NoInitInvoker($self, "create__fpcvirtualclassmethod__", new Class[] {Class.class, boolean.class}).fpcDeepCopy(invoker);
-    return invoker.invoke(NoInit);
+    return createVia($self, new Class[] {Class.class, boolean.class}, NoInit);
   }
 
   @Override
